sendTelemetryData does three unrelated jobs in one long method. It builds the call, decides whether a method telemetry listener should be attached, and posts the call to the handler. The listener decision is a four-level nest of ifs that toggles a shared report flag. This makes it hard to see which configuration turns reporting off, and hard to check each case on its own. Please rework the method so that building the call and choosing the listener can each be read and tested by themselves. Callers, the returned Task and every reporting outcome must stay exactly as they are today.

Today sendTelemetryData starts by filling an ApiCall.Builder. It sets the client telemetry feature, turns auto-resolve off, wraps the data in a TelemetryRequest, runs the ParcelHelper.checkArgument check and wraps the result in a BuiltApiCall. It then creates the TaskCompletionSource and reads the ApiManager and exception mapper. If the call's methodKey is non-zero, it walks the telemetry configuration to decide whether a MethodTelemetryListener is attached. Last, it wraps everything in an ApiCallRunner and sends message 4 to the ApiManager handler.

The weak part is the listener decision. It keeps two mutable booleans, report and timingEnabled, and threads them through nested if/else branches four levels deep. Three separate branches set report to false: the root OooO0o being false, a registered client that is not a ConnectionClient, and a connection configuration that comes back null. The listener is only built if report survives to the end. To see what happens for one combination of settings, I have to trace the flag through every enclosing branch. The comment block above the nest has to explain the flag's life because the code cannot show it directly. The decision also depends on nothing from the call except methodKey, the ApiManager and the ApiKey. Yet it sits in the middle of the method that does the dispatch.

The clean shape here is a function that returns its decision. I plan a private static method that takes the ApiManager, the ApiKey and the methodKey, and returns either the listener or null. Inside it, each point where the old code set report to false becomes a plain return null. timingEnabled stays a local that the root and connection levels may overwrite. The single construction of MethodTelemetryListener, with both timestamps chosen by timingEnabled, sits at the bottom. In sendTelemetryData, the whole block collapses into one assignment of the returned listener. The existing "if (telemetryListener != null)" attach code, with the handler-post executor and flushIfComplete, stays exactly where it is.

Building the call moves into its own private static helper for the same reason. Those lines only depend on the TelemetryData. Pulling them out leaves sendTelemetryData as a short sequence: build, create the completion source, maybe attach a listener, post, return. The checkArgument call and the BuiltApiCall arguments (builder, builder.features, builder.autoResolve, 0) move unchanged.

I weighed moving the attach code into the helper too, so that it took the TaskCompletionSource and did the whole job. I decided against it. Attaching touches the task's listenerQueue and the handler, which is dispatch work, and returning the listener keeps the decision free of those effects. I also thought about splitting the connection-level check into a third helper. That helper would have to return a tri-state: don't report, keep root timing, or use this timing. That would need a boxed Boolean or a small result type, and it reads worse than a few early returns in one place. The method stays static because it uses no instance state; the ApiKey is passed in from this.apiKey at the call site.

Keeping behaviour identical matters more than anything else here, so I checked the order of side effects. canReportTelemetry is still the first thing consulted, and only when methodKey is non-zero. TelemetryConfigManager.getInstance().rootConfig is still read once, after that check. The client lookup in apiManager.clients still only happens when a root configuration exists and its OooO0o is true. That matches the old nesting, where the lookup lived inside the else of the OooO0o test. clientHolder.telemetryCount++ still happens only when the client is a ConnectionClient with connectionInfo, is not connecting, and getTelemetryConfiguration returns a non-null configuration. It still happens before timingEnabled is overwritten. The timestamps are still taken when the listener is constructed, which is the last step before the attach, just as before.

Take a concrete case. rootConfig is null and canReportTelemetry is true. The old code leaves report and timingEnabled at true and builds a listener with System.currentTimeMillis() and SystemClock.elapsedRealtime(). The new helper skips the root block and reaches the same constructor with timingEnabled still true, so it returns the same listener.

A second case has OooO0o set to true and OooO0oO set to false, and a registered client whose client field is not a ConnectionClient. The old code first sets timingEnabled to false, then report to false, and attaches nothing. The new helper sets timingEnabled to false, hits the instanceof test and returns null, so the attach block is skipped. Now change that case so no client is registered for the key. Both versions build a listener whose two start timestamps are 0L.

One edge worth noting concerns the connection branch. When a ConnectionClient has connectionInfo of null or is still connecting, the old code simply falls out of the branch with report still true. The new code must do the same, not return null. So that inner if has no else, and control reaches the construction at the bottom with whatever timing the root set. The same applies to a null clientHolder.

I also expect, probably, that the trailing 0 passed to BuiltApiCall is what ends up as methodKey. If so, this particular call never enters the listener path today. That is no reason to drop the logic: the selection must still be correct for whatever methodKey the built call reports, and the reshaping does not touch that value.

Comments need care. The file header currently describes the building and listener selection inline inside sendTelemetryData. I rewrite it to say that the method builds the call, asks a separate step about the listener, and posts. The long explanation of the report flag moves into the javadoc of the new selection method, reworded for returns instead of a flag. The comments about unregistered or still-connecting clients, and about the connection-level OooO0oO overriding the root timing, travel with their code. The description of the call's features and auto-resolve becomes the javadoc of the building helper. The comment above "if (methodKey != 0)" gains a note that the settings can still rule the listener out.

Nothing public changes. CLIENT_KEY, CLIENT_BUILDER and API keep their names and initialisation, and TelemetryRequest keeps reading TelemetryClient.CLIENT_KEY. The constructor and the sendTelemetryData signature stay as they are. Both new methods are private. No imports are added or dropped, since ApiKey, SelectedItemClickListener and the configuration types are all still used, only in a different method.

A test should pin down the full decision matrix of the selection step. It should cover: canReportTelemetry false gives no listener; no root configuration gives timed reporting; OooO0o false gives no listener; OooO0oO false with no registered client gives zero timestamps; a non-ConnectionClient gives no listener; a ConnectionClient still connecting keeps the root timing; a null connection configuration gives no listener; and a present one overrides timing and bumps telemetryCount by exactly one. It should also assert that telemetryCount is untouched in every other case. Because the method is private, the checks run through sendTelemetryData with a prepared ApiManager, looking at the task's listener queue.

@@ -1,10 +1,11 @@
 /*
  * Sends TelemetryData to the client telemetry service through the shared ApiManager and returns a
  * Task that completes when the call finishes. The static block builds one client key and one
- * builder and gives both to the API descriptor that every instance uses. sendTelemetryData wraps
- * the data in a TelemetryRequest and builds a call that requires the client telemetry feature,
- * with auto-resolve turned off. It may attach a MethodTelemetryListener chosen from the root and
- * connection telemetry settings. It then posts the call to the ApiManager handler.
+ * builder and gives both to the API descriptor that every instance uses. sendTelemetryData builds
+ * the telemetry call, asks a separate step whether a MethodTelemetryListener should be attached
+ * based on the root and connection telemetry settings, and then posts the call to the ApiManager
+ * handler. Building the call and choosing the listener live in their own methods so each can be
+ * read and checked apart from the dispatch.
  */
 package app.telemetry.client;
 
@@ -61,68 +62,30 @@
         super(context, API, nullableStringKey, TaskHandler.Settings.DEFAULT_SETTINGS);
     }
 
-    public final Task<Void> sendTelemetryData(TelemetryData telemetryData) {
+    /**
+     * Wraps the data in a TelemetryRequest and builds a call that requires the client telemetry
+     * feature, with auto-resolve turned off.
+     */
+    private static ApiCall buildTelemetryCall(TelemetryData telemetryData) {
         ApiCall.Builder builder = new ApiCall.Builder();
         builder.features = new Feature[]{TelemetryFeatures.FEATURE_CLIENT_TELEMETRY};
         builder.autoResolve = false;
         builder.call = new TelemetryRequest(telemetryData);
         ParcelHelper.checkArgument(true, "execute parameter required");
-        ApiCall telemetryRequest = new BuiltApiCall(builder, builder.features, builder.autoResolve, 0);
+        return new BuiltApiCall(builder, builder.features, builder.autoResolve, 0);
+    }
+
+    public final Task<Void> sendTelemetryData(TelemetryData telemetryData) {
+        ApiCall telemetryRequest = buildTelemetryCall(telemetryData);
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ApiManager apiManager = this.apiManager;
         StatusExceptionMapper exceptionMapper = this.exceptionMapper;
         Objects.requireNonNull(apiManager);
         int methodKey = telemetryRequest.methodKey;
-        // Calls with a method key get a listener that reports method telemetry when the task completes
+        // Calls with a method key get a listener that reports method telemetry when the task completes,
+        // unless the root or connection telemetry settings rule it out
         if (methodKey != 0) {
-            ApiKey apiKey = this.apiKey;
-            MethodTelemetryListener telemetryListener = null;
-            // Reporting starts enabled with timing on, and each configuration level can then turn
-            // it off. With no root configuration, both stay on. When the root OooO0o is false,
-            // nothing is reported. Otherwise the root OooO0oO sets timing.
-            if (apiManager.canReportTelemetry()) {
-                boolean report = true;
-                boolean timingEnabled = true;
-                RootTelemetryConfiguration rootConfig = TelemetryConfigManager.getInstance().rootConfig;
-                if (rootConfig != null) {
-                    if (!rootConfig.OooO0o) {
-                        report = false;
-                    } else {
-                        timingEnabled = rootConfig.OooO0oO;
-                        // If no client is registered for this key, or the ConnectionClient has no
-                        // connection info or is still connecting, the root settings stand. A
-                        // registered client that is not a ConnectionClient disables reporting.
-                        SelectedItemClickListener clientHolder = apiManager.clients.get(apiKey);
-                        if (clientHolder != null) {
-                            Api.ApiClient apiClient = clientHolder.client;
-                            if (!(apiClient instanceof ConnectionClient)) {
-                                report = false;
-                            } else {
-                                ConnectionClient connectionClient = (ConnectionClient) apiClient;
-                                if (connectionClient.connectionInfo != null && !connectionClient.isConnecting()) {
-                                    ConnectionTelemetryConfiguration connectionConfig = MethodTelemetryListener.getTelemetryConfiguration(clientHolder, connectionClient, methodKey);
-                                    if (connectionConfig == null) {
-                                        report = false;
-                                    } else {
-                                        // Counts this report against the client holder, and the
-                                        // connection-level OooO0oO then overrides the root timing
-                                        // choice.
-                                        clientHolder.telemetryCount++;
-                                        timingEnabled = connectionConfig.OooO0oO;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (report) {
-                    // When timing is off, both start timestamps are 0 instead of the current wall
-                    // clock and elapsed realtime.
-                    telemetryListener = new MethodTelemetryListener<>(apiManager, methodKey, apiKey,
-                            timingEnabled ? System.currentTimeMillis() : 0L,
-                            timingEnabled ? SystemClock.elapsedRealtime() : 0L);
-                }
-            }
+            MethodTelemetryListener telemetryListener = createTelemetryListener(apiManager, this.apiKey, methodKey);
             if (telemetryListener != null) {
                 TaskImpl task = taskCompletionSource.task;
                 // The listener runs through the ApiManager handler, so it executes on that
@@ -141,4 +104,50 @@
         handler.sendMessage(handler.obtainMessage(4, new TaskBinding(apiCallRunner, apiManager.callCounter.get(), this)));
         return taskCompletionSource.task;
     }
+
+    /**
+     * Chooses the MethodTelemetryListener for a call with a non-zero method key, or returns null
+     * when nothing must be reported. Reporting starts enabled with timing on, and each
+     * configuration level can then turn it off. With no root configuration, both stay on. When the
+     * root OooO0o is false, nothing is reported. Otherwise the root OooO0oO sets timing.
+     */
+    private static MethodTelemetryListener createTelemetryListener(ApiManager apiManager, ApiKey apiKey, int methodKey) {
+        if (!apiManager.canReportTelemetry()) {
+            return null;
+        }
+        boolean timingEnabled = true;
+        RootTelemetryConfiguration rootConfig = TelemetryConfigManager.getInstance().rootConfig;
+        if (rootConfig != null) {
+            if (!rootConfig.OooO0o) {
+                return null;
+            }
+            timingEnabled = rootConfig.OooO0oO;
+            // If no client is registered for this key, or the ConnectionClient has no connection
+            // info or is still connecting, the root settings stand. A registered client that is
+            // not a ConnectionClient disables reporting.
+            SelectedItemClickListener clientHolder = apiManager.clients.get(apiKey);
+            if (clientHolder != null) {
+                Api.ApiClient apiClient = clientHolder.client;
+                if (!(apiClient instanceof ConnectionClient)) {
+                    return null;
+                }
+                ConnectionClient connectionClient = (ConnectionClient) apiClient;
+                if (connectionClient.connectionInfo != null && !connectionClient.isConnecting()) {
+                    ConnectionTelemetryConfiguration connectionConfig = MethodTelemetryListener.getTelemetryConfiguration(clientHolder, connectionClient, methodKey);
+                    if (connectionConfig == null) {
+                        return null;
+                    }
+                    // Counts this report against the client holder, and the connection-level
+                    // OooO0oO then overrides the root timing choice.
+                    clientHolder.telemetryCount++;
+                    timingEnabled = connectionConfig.OooO0oO;
+                }
+            }
+        }
+        // When timing is off, both start timestamps are 0 instead of the current wall clock and
+        // elapsed realtime.
+        return new MethodTelemetryListener<>(apiManager, methodKey, apiKey,
+                timingEnabled ? System.currentTimeMillis() : 0L,
+                timingEnabled ? SystemClock.elapsedRealtime() : 0L);
+    }
 }
